Sending a batch for translation works, but the class is harder to follow than its job warrants. Whether a text is plain or HTML is stated twice for each request, once as a filter and once as a flag, and the two must agree. One method selects texts, fills in the form, posts it and interprets failures, the last through a long chain of near-identical branches. Please remove this repetition so that a new option or error status is an obvious, small change. Requests, result order and error codes must stay exactly as they are.

The translate method makes two calls to deeplTranslate, one for plain texts and one for HTML. Each call passes a stream that is already filtered by isHTML, and then also passes a boolean saying which kind it is. The filter and the flag carry the same fact. Nothing ties them together, so a call with the HTML filter and false would compile and send HTML with the plain-text options. That is the first thing I want to make impossible.

The fix is to let deeplTranslate take the whole list plus the flag, and do the filtering itself with it.isHTML() == isHTML. The flag then decides both which texts go out and which options go with them. The two calls in translate differ only in their last argument, which is the one real difference between them. The plain request still goes first and the HTML request second, so which failure surfaces first does not move either.

The merge at the end of translate has the same flavour of repetition. Both branches do remove(0), and only the list differs. Choosing the list with a conditional expression and calling remove(0) once says this directly. I keep the existing comment above it, because its conditions still hold: the stream is sequential, and each answer list has to hold one entry per text sent. I considered iterators in place of remove(0), but that changes what a short reply throws, and this work should not touch that.

Take the batch from that comment: plain A, html B, plain C. Today the first stream yields A and C with the flag false, the second yields B with the flag true, and the merge takes A', then B', then C'. With the selection inside deeplTranslate, the false call keeps A and C because their isHTML equals false, and the true call keeps B. The answer lists have the same contents in the same order, so the merged result is again A', B', C'.

The next issue is how much deeplTranslate holds. It creates headers, creates the form, copies texts into it, asks the form whether it has a "text" key as a way of finding out whether there was anything to send, adds the remaining fields, posts, and translates errors. The emptiness question is really about the selected texts, not about the form. Collecting those texts into a list first lets me ask isEmpty on that list and return before any form exists.

A batch with only plain texts exercises that early return. Today the HTML call finds no "text" key in its body and returns List.of() without posting. Under the new shape the selected list is empty, and the same List.of() comes back, again before any request. The list being immutable does no harm: the merge only removes from a kind's list when an item of that kind is present. A completely empty batch takes this path twice and yields an empty result with no request at all.

Filling in the form becomes a method of its own, createForm, which receives the selected texts, the target language, the key and the flag. I keep the order of fields as it is now: the text entries, then target_lang, preserve_formatting, auth_key, and finally tag_handling with "xml" for HTML or split_sentences with "0" for plain. The receiving side most likely does not care about field order, but leaving it alone costs nothing and makes the requests easy to compare in a test.

I leave the if and else for those last two options as they are. They add different keys with different values, so squeezing them into conditional expressions would need two of them and would read worse. I also do not want a small class or enum per kind of text. There are two kinds and one option each, and a boolean that already comes from Translation is enough. What was wrong with the boolean was the duplicate filter beside it, and that is gone.

The longest part is the handling of HttpClientErrorException. It is a chain of comparisons in which every branch throws a DeepLException and only the ErrorCode differs. The first comparison uses the numeric value 456, while the others compare with HttpStatus constants. This is a lookup table written as control flow. A constant map from the numeric status to the ErrorCode holds the same facts, one pair per entry, and getOrDefault supplies UNKNOWN_ERROR for everything else. Supporting another status then means one more entry.

I key the map by Integer rather than HttpStatus because 456 has no HttpStatus constant. The present code already calls ex.getStatusCode().value() for it, so the numeric form is available on the exception, and the HttpStatus constants offer value() too. The entries for 404 and 400 both lead to CLIENT_ERROR, which the chain expresses with an or and the map with two entries. Map.of rejects duplicate keys when the class initialises, but the six numbers here are all distinct: 456, 404, 400, 403, 413 and 429.

Two statuses show the equivalence. For 429 the chain fails on 456, on 404 and 400, on 403 and on 413, and then throws with TOO_MANY_REQUESTS; the map gives TOO_MANY_REQUESTS in one lookup. For 401 no branch matches and the final else throws with UNKNOWN_ERROR; the map has no such key, so the default gives UNKNOWN_ERROR. The comment that mentions 401 belongs with the table, so I carry that remark over to the constant.

For HttpServerErrorException there are just two outcomes, so a table would be heavier than the problem. A conditional expression inside a single throw is enough: 503 gives DEEPL_UNAVAILABLE, and any other server status, such as 500, gives DEEPL_INTERNAL_ERROR. I keep the two catch blocks separate rather than catching a common parent, since their fallback codes differ and one shared lookup would have to find out again which family the status belongs to. The exceptions are still created right in the catch blocks, and other exception types still pass through untouched.

Few other things have to move. The Stream import loses its only use once deeplTranslate takes a list, so it goes. The class overview says that translate splits the batch, which stops being accurate when the selection happens one level down, so I reword that sentence. The public signature of translate stays the same, and the methods whose shape changes are private, so callers need no adjustment. They should notice no difference in results or in the codes they receive.

A test with a mocked RestTemplate is the natural way to pin this down. It should send a mixed batch and check the text entries and the kind-specific option of each of the two forms, along with the merged order. It should check that a batch of one kind causes exactly one post. For errors, a parameterised case over the six mapped statuses, plus 401, 503 and 500, covers every entry and each fallback. Such a test should pass equally on the present code, which makes it worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Translates a batch of texts through the DeepL HTTP API, sending plain texts and HTML-flagged
- * texts as two separate form posts and merging the answers back into input order. translate splits
- * the batch. deeplTranslate builds and posts each request and maps HTTP errors onto DeepLException
+ * texts as two separate form posts and merging the answers back into input order. translate runs
+ * both passes. deeplTranslate builds and posts each request and maps HTTP errors onto DeepLException
  * codes. getHost picks the endpoint from the key, and extractTranslations pulls the texts out of
  * the JSON reply.
  */
@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -41,6 +40,19 @@
 @ParametersAreNonnullByDefault
 public class DeepLConnectorImpl implements DeepLConnector
 {
+  /**
+   * Error codes for the client statuses that are told apart; any status not listed here, such as
+   * 401, ends as UNKNOWN_ERROR. The keys are numeric because 456 has no HttpStatus constant.
+   */
+  private static final Map<Integer, DeepLException.ErrorCode> CLIENT_ERROR_CODES = Map.of(
+    456, DeepLException.ErrorCode.QUOTA_EXCEEDED,
+    HttpStatus.NOT_FOUND.value(), DeepLException.ErrorCode.CLIENT_ERROR,
+    HttpStatus.BAD_REQUEST.value(), DeepLException.ErrorCode.CLIENT_ERROR,
+    HttpStatus.FORBIDDEN.value(), DeepLException.ErrorCode.AUTHORIZATION_FAILED,
+    HttpStatus.PAYLOAD_TOO_LARGE.value(), DeepLException.ErrorCode.PAYLOAD_TOO_LARGE,
+    HttpStatus.TOO_MANY_REQUESTS.value(), DeepLException.ErrorCode.TOO_MANY_REQUESTS
+  );
+
   @Autowired
   @Qualifier("defaultRestTemplate")
   private RestTemplate _restTemplate;
@@ -61,39 +73,55 @@
   {
     // Plain and HTML texts go out in separate requests because each kind gets different options;
     // each result list holds answers in the order its texts were sent.
-    List<String> translatedTexts = deeplTranslate(texts.stream().filter((it) -> !it.isHTML()), targetLanguage, deeplKey, false);
-    List<String> translatedHTML = deeplTranslate(texts.stream().filter(Translation::isHTML), targetLanguage, deeplKey, true);
+    List<String> translatedTexts = deeplTranslate(texts, targetLanguage, deeplKey, false);
+    List<String> translatedHTML = deeplTranslate(texts, targetLanguage, deeplKey, true);
     // Rebuilds input order by taking the head of the matching list for each item: for [plain A,
     // html B, plain C] the requests send [A, C] and [B], and the merge gives A', B', C'. This
     // relies on the sequential stream and on one translation per text coming back in order; a
     // short reply makes remove(0) throw.
-    return texts.stream().map(it -> {
-      if (it.isHTML())
-      {
-        return translatedHTML.remove(0);
-      }
-      else
-      {
-        return translatedTexts.remove(0);
-      }
-    }).collect(Collectors.toList());
+    return texts.stream()
+      .map(it -> (it.isHTML() ? translatedHTML : translatedTexts).remove(0))
+      .collect(Collectors.toList());
   }
 
-  private List<String> deeplTranslate(Stream<Translation> texts, TranslationLanguage targetLanguage, String deeplKey, boolean isHTML)
+  private List<String> deeplTranslate(List<Translation> texts, TranslationLanguage targetLanguage, String deeplKey, boolean isHTML)
   {
-    final HttpHeaders headers = new HttpHeaders();
-    headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-    final MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
-
-    // Each text becomes its own "text" form entry, in stream order.
-    texts.forEach(it -> body.add("text", it.getText()));
+    // The flag picks the texts of one kind here and the matching options in createForm.
+    final List<String> sources = texts.stream()
+      .filter(it -> it.isHTML() == isHTML)
+      .map(Translation::getText)
+      .collect(Collectors.toList());
     // With no texts of this kind, an empty list is returned without any HTTP call; translate never
     // takes from that list because no item of that kind exists.
-    if (!body.containsKey("text"))
+    if (sources.isEmpty())
     {
       return List.of();
     }
 
+    final HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+    final MultiValueMap<String, String> body = createForm(sources, targetLanguage, deeplKey, isHTML);
+
+    // The catches below handle the HttpServerErrorException and HttpClientErrorException that
+    // RestTemplate raises for error statuses; any other exception propagates unchanged.
+    try {
+      ResponseEntity<Map> translations = _restTemplate.postForEntity(URI.create(getHost(deeplKey)), new HttpEntity<>(body, headers), Map.class);
+      return extractTranslations(translations);
+    } catch (HttpServerErrorException ex) {
+      throw new DeepLException(ex.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE
+        ? DeepLException.ErrorCode.DEEPL_UNAVAILABLE
+        : DeepLException.ErrorCode.DEEPL_INTERNAL_ERROR);
+    } catch (HttpClientErrorException ex) {
+      throw new DeepLException(CLIENT_ERROR_CODES.getOrDefault(ex.getStatusCode().value(), DeepLException.ErrorCode.UNKNOWN_ERROR));
+    }
+  }
+
+  private MultiValueMap<String, String> createForm(List<String> sources, TranslationLanguage targetLanguage, String deeplKey, boolean isHTML)
+  {
+    final MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
+
+    // Each text becomes its own "text" form entry, in list order.
+    sources.forEach(it -> body.add("text", it));
     body.add("target_lang", String.valueOf(targetLanguage));
     body.add("preserve_formatting", "1");
     body.add("auth_key", deeplKey);
@@ -105,35 +133,7 @@
     {
       body.add("split_sentences", "0");
     }
-
-    // The catches below handle the HttpServerErrorException and HttpClientErrorException that
-    // RestTemplate raises for error statuses; any other exception propagates unchanged.
-    try {
-      ResponseEntity<Map> translations = _restTemplate.postForEntity(URI.create(getHost(deeplKey)), new HttpEntity<>(body, headers), Map.class);
-      return extractTranslations(translations);
-    } catch (HttpServerErrorException ex) {
-      if (ex.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
-        throw new DeepLException(DeepLException.ErrorCode.DEEPL_UNAVAILABLE);
-      } else {
-        throw new DeepLException(DeepLException.ErrorCode.DEEPL_INTERNAL_ERROR);
-      }
-    } catch (HttpClientErrorException ex) {
-      // Each listed client status maps to its own error code; any status not listed here, such as
-      // 401, ends as UNKNOWN_ERROR.
-      if(ex.getStatusCode().value() == 456) {
-        throw new DeepLException(DeepLException.ErrorCode.QUOTA_EXCEEDED);
-      } else if (ex.getStatusCode().equals(HttpStatus.NOT_FOUND) || ex.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
-        throw new DeepLException(DeepLException.ErrorCode.CLIENT_ERROR);
-      } else if (ex.getStatusCode().equals(HttpStatus.FORBIDDEN)) {
-        throw new DeepLException(DeepLException.ErrorCode.AUTHORIZATION_FAILED);
-      } else if (ex.getStatusCode().equals(HttpStatus.PAYLOAD_TOO_LARGE)) {
-        throw new DeepLException(DeepLException.ErrorCode.PAYLOAD_TOO_LARGE);
-      } else if (ex.getStatusCode().equals(HttpStatus.TOO_MANY_REQUESTS)) {
-        throw new DeepLException(DeepLException.ErrorCode.TOO_MANY_REQUESTS);
-      } else {
-        throw new DeepLException(DeepLException.ErrorCode.UNKNOWN_ERROR);
-      }
-    }
+    return body;
   }
 
   private String getHost(String deeplKey) {
